The course action payload has one plain string for the practice page address. When an entry point needs to hand that page extra details, it has to splice them into the string itself, handling existing queries, fragments and special characters each time, and two payloads with the same details in a different order do not match. Let the payload carry named extra parameters of its own and produce the complete, properly escaped address on request. The parameters must count towards equality. Payloads without any must behave as today, and the existing address value must stay untouched.

The payload's url is a bare public String whose comment says it is usually the address of the practice page to jump to. Nothing beside it describes parameters for that address, so a caller with an extra detail for the page can only write it into the string. That puts the same small job on every entry point: choose between a question mark and an ampersand, escape the value, and keep clear of any fragment.

It is an easy job to get wrong. Take url set to "practice?id=5#top" and a detail called from with the value "live room". A plain concatenation of "&from=live room" gives "practice?id=5#top&from=live room", where the detail sits inside the fragment and never reaches the query, and the space is unescaped. With the parameters held separately, the built address is "practice?id=5&from=live+room#top".

Equality has a related gap. The strings go through Objects.equals, so url is compared character by character. "practice?a=1&b=2" and "practice?b=2&a=1" ask for the same thing, yet the two payloads differ and hash differently. If the details live in a map, the order in which they were supplied stops mattering.

So I add one nullable field, UrlParams, a putUrlParam method to fill it, and a buildUrl method that returns the joined address. I leave url alone: code that reads it directly keeps getting exactly the string that was put there, and only code that wants the parameters asks for the built form. Rewriting url in place would be shorter, but calling it twice would append everything twice, and the base address could no longer be told apart from the additions.

I choose a TreeMap rather than a hash map or an insertion-ordered one. Map equality ignores order, so with an insertion-ordered map two equal payloads could build different addresses. Sorting by name makes equal payloads build the same string: adding b then a, or a then b, to "practice" gives "practice?a=1&b=2" both times. TreeMap is also Serializable, which the field needs since both classes are.

The field stays null until a parameter is set, in line with the String fields around it, which also start as null. Removing a parameter by passing a null value puts the field back to null once the map is empty. Otherwise a payload that had a parameter added and then taken out would hold an empty map and be unequal to one that never had any. An empty or null name is a caller's mistake with no sensible query form, so putUrlParam rejects it with an IllegalArgumentException.

In buildUrl I treat a null or empty url as having nothing to extend and return it unchanged, and I do the same when there are no parameters. Otherwise I split at the first '#', work on the part before it, and put the fragment back at the end. The first separator is "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" in every other case. After one parameter is written the separator is always "&".

The field is public like its neighbours, so something other than putUrlParam may fill it, probably a JSON parser reading a message. That could leave a null value in the map, and URLEncoder would throw on it, so buildUrl skips such entries. Names and values are encoded as UTF-8, so the Chinese titles this app probably passes survive. The checked UnsupportedEncodingException cannot sensibly occur for that charset, so I turn it into an IllegalStateException rather than burden every caller.

Two limits are deliberate. If url already contains id=5 and a caller also sets id, both appear, because replacing would mean parsing and re-encoding a query that somebody else wrote. And a page that routes through its fragment will find the parameters in the query, before the '#', which is the standard position. Both are better stated than guessed around, and the first belongs in the comment on buildUrl.

Equality and hashing have to move together. The comment above hashCode says that a field added to one must be added to the other and gives the count as seventeen, so it becomes eighteen. The comment on equals speaks of one int and strings only, so it needs to cover the map as well. Numeric hash codes change even for payloads without parameters, because a null now takes part in Objects.hash; that matters only if someone stores the number, which is unlikely.

CourseActionHelper builds a new payload and copies fields such as ChapterID, ProductId and ExamName across one at a time. It keeps compiling, and the new field is simply null there until someone sets it. The serialized shape of the payload does gain a field, so if instances are ever written to disk and read back after an app update, that has to be checked; passing them between screens within one run is not affected.

Tests should pin the built address for a base with no query, with a query, with a trailing "?", and with a fragment, plus a value containing a space and an ampersand. They should check that url itself is unchanged after building, that a payload without parameters returns url as it stands, and that null and empty addresses come back as they are. For equality, the same parameters added in either order must give equal payloads with equal hash codes, a different value must not, and adding then removing a parameter must restore equality with a fresh payload.

@@ -1,5 +1,6 @@
 /*
- * Carries a typed action with a Data payload and gives both classes value-based equality. On each
+ * Carries a typed action with a Data payload, whose url can take extra query parameters through
+ * putUrlParam and buildUrl. Both classes have value-based equality. On each
  * class, equals and hashCode read the same fields, so equal instances hash alike and can serve as
  * HashSet or HashMap keys. Changing a field after insertion leaves the entry filed under its old
  * hash.
@@ -7,7 +8,11 @@
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class CourseJsInterBean implements Serializable {
 
@@ -56,7 +61,7 @@
         public String ID;  //id，字符类型的未必都是guid
         public String SectionID; //主商品id,（测试id）
         public String Title;
-        public String url;  //一般为跳转练习的地址
+        public String url;  //一般为跳转练习的地址，不含UrlParams，完整地址用buildUrl
         public String SysClassName;// 直播间课程名称，拼接在视频上，讲义上传
         public String SubjectId;// 直播间科目名称，拼接在视频上，讲义上传
         public String DataType;//序列化，跳转界面的每一个类型的id（各个入口类型如作业、讲义、公告等）
@@ -66,10 +71,12 @@
         public String vipLevel;//1
         public String ExamId;//* 考试id，模考大赛需要
         public String ExamName;//* 考试名，模考大赛需要
+        public TreeMap<String, String> UrlParams;//附加到url的参数，按名称排序，无参数时为null
 
         /**
-         * Every field takes part. The int appcart_payfor is compared with ==, and each string with
-         * Objects.equals, so two nulls match but null and "" do not.
+         * Every field takes part. The int appcart_payfor is compared with ==, and the rest with
+         * Objects.equals, so two nulls match but null and "" do not. UrlParams matches by content,
+         * whatever order the parameters were added in.
          */
         @Override
         public boolean equals(Object o) {
@@ -92,18 +99,70 @@
                     Objects.equals(mockId, data.mockId) &&
                     Objects.equals(vipLevel, data.vipLevel) &&
                     Objects.equals(ExamId, data.ExamId) &&
-                    Objects.equals(ExamName, data.ExamName);
+                    Objects.equals(ExamName, data.ExamName) &&
+                    Objects.equals(UrlParams, data.UrlParams);
         }
 
         /**
-         * Lists the same seventeen fields as equals, so a field added to one must also be added to
+         * Lists the same eighteen fields as equals, so a field added to one must also be added to
          * the other.
          */
         @Override
         public int hashCode() {
             return Objects.hash(appcart_payfor, ChapterID, TagID, ProductId, OrderCreateType, ID,
                     SectionID, Title, url, SysClassName, SubjectId, DataType, orderNumber, mockId,
-                    vipLevel, ExamId, ExamName);
+                    vipLevel, ExamId, ExamName, UrlParams);
+        }
+
+        /**
+         * Sets one unencoded parameter for buildUrl. A null value removes it, and UrlParams goes
+         * back to null once none is left. Like any field change, this alters the hash code.
+         */
+        public void putUrlParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name is empty");
+            }
+            if (value != null) {
+                if (UrlParams == null) UrlParams = new TreeMap<>();
+                UrlParams.put(name, value);
+            } else if (UrlParams != null) {
+                UrlParams.remove(name);
+                if (UrlParams.isEmpty()) UrlParams = null;
+            }
+        }
+
+        /**
+         * Returns url with UrlParams joined on as encoded query parameters, ahead of any # part.
+         * Without parameters or an address, url comes back as it stands. A name that url already
+         * carries is added again, not replaced.
+         */
+        public String buildUrl() {
+            if (url == null || url.isEmpty() || UrlParams == null) return url;
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder builder = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : UrlParams.entrySet()) {
+                if (entry.getValue() == null) continue;
+                builder.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            if (hash >= 0) builder.append(url.substring(hash));
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
